A velocity cycle waits without limit for the move whose rise matches the received Y. If the knockback never shows up in that form, the cycle stays armed, and an ordinary jump or step of similar height minutes later is taken as the answer and judged against a velocity that is long gone. That is unfair to honest players.

Give the wait a time limit of three seconds, generous enough for slow connections. After that the unanswered velocity should be dropped without a report. A matching move that arrives in time must be handled as it is today, and a newly accepted velocity must get the full wait again.

The start of a cycle rests on a single test. While tracking is false, onMove takes the rise of the move, subtracts lastMotionY, and returns if the difference is larger than 0.005. Nothing in that branch asks how old the velocity is. velocityPending stays true until reset(), so a velocity that no move answers stays armed for as long as the player keeps producing moves of another height.

That matters because a rise is weak evidence when it stands alone. A plain jump rises by about 0.42 and a step onto a slab by 0.5, and a received Y can sit close to either. Right after the packet, a match is most likely the knockback itself. A minute later it is most likely the player's own movement, yet the code treats both the same. An honest player can probably get into this state easily, for instance when a low ceiling or water cuts the knockback short.

Take a packet stored at 10,000 ms with lastMotionY 0.42. The player is under a ceiling and the knockback only lifts them by 0.20. The difference is 0.22, so the move is skipped and the cycle stays armed. At 70,000 ms the player jumps and rises by 0.42. Today the difference is 0, the return is not taken, and tracking starts for a velocity that is sixty seconds old. With a limit of 3000 ms, the wait comes to 60,000 ms, so the cycle ends on that move, or on an earlier one that already came after 13,000 ms, and the jump is never measured. If the matching rise comes at 10,150 ms instead, the wait is 150 ms and the same comparison runs as before.

I prefer elapsed time to a count of skipped moves. Move events depend on the player actually moving, so someone who stands still after the hit could use up almost none of a move budget and still carry the old velocity into a jump much later. Time also fits the thing I need to tolerate, which is the delay between sending the packet and receiving the client's answer. Widening or narrowing the 0.005 tolerance would not help, since a jump can match exactly.

Three seconds is a deliberate compromise. It is far above a normal round trip, so a slow connection still gets its cycle, and it is short enough to rule out most unrelated jumps, though not a jump made within those three seconds. The cost is that a client holding back its answer for longer is no longer measured for that velocity. I accept that, because a player who never produces a matching rise already goes unmeasured in this branch. I keep the limit as a fixed value beside the other shared values; a new setting would add something for server owners to tune before there is a clear need.

The time has to be recorded where the packet is accepted, and before velocityPending becomes true. Packet handling and move handling may run on different threads, which still has to be checked, and setting the time first avoids the obvious order in which a move sees an armed cycle with an old time. Because each accepted packet stores a new time, a second knockback gets a full three seconds whatever was left of the first. I use the system clock in milliseconds, which is precise enough for a limit of this size.

Expiry needs no timer. It is tested on the next move before the rise is looked at, and it goes through reset(), after which velocityPending is false and onMove returns at once. The comparison is strict, so a wait of exactly 3000 ms is still in time and 3001 ms is not. The test sits inside the branch for cycles that have not started, so the eight moves that follow a match are not subject to it. The description at the top of the file and the comment about a skipped rise both need to mention the limit.

A test should pin down four cases: a matching rise shortly after the packet starts tracking; the same rise after more than three seconds does not and yields no report; a non-matching rise inside the limit leaves the cycle armed for a later match; and a fresh accepted packet after an expiry arms a cycle that works normally.

@@ -2,7 +2,8 @@
  * Watches velocity packets sent to a player about that player's own entity, then checks whether
  * the player's next moves follow that velocity. onPacketEvent filters the packet, stores its X, Y
  * and Z, and arms a cycle. onMove waits for the first move whose rise matches the stored Y and
- * records it. It then follows eight more moves, measuring how far each strays from a
+ * records it, or drops the cycle when no such move comes within MAX_START_DELAY_MS. After a
+ * match it follows eight more moves, measuring how far each strays from a
  * friction-based prediction and how far the player gets from the start point. evaluateVelocity
  * compares those figures with the velocity's horizontal length and flags through a decaying
  * buffer; two of the three flag sites also need isExempt to return true. Settings live in the
@@ -40,6 +41,13 @@
          * packet, so no cycle ever starts.
          */
         private var alertThreshold = 0
+
+        /**
+         * How long, in milliseconds, an armed cycle waits for the move that matches its velocity.
+         * It leaves ample room for network delay. Past it, a matching rise is more likely to be
+         * the player's own jump or step than the answer to the packet.
+         */
+        private const val MAX_START_DELAY_MS = 3000L
 
         // Encrypted string table and its lazily decoded counterpart
         private val encodedStrings: Array<String?>
@@ -466,6 +474,12 @@
     private var velocityPending = false
 
     /**
+     * System time in milliseconds at which the last accepted velocity was stored. It only limits
+     * the wait for the start move; once tracking is true it is no longer consulted.
+     */
+    private var velocityTime = 0L
+
+    /**
      * False while waiting for the move that matches lastMotionY; true during the eight prediction
      * moves.
      */
@@ -541,6 +555,9 @@
         lastVector = null
         tracking = false
         tickCounter = 0
+        // Stored before the cycle is armed, so an armed cycle never carries an older time. Each
+        // accepted packet therefore gets the full wait.
+        velocityTime = System.currentTimeMillis()
         velocityPending = true
 
         currentDistance = 0.0
@@ -565,9 +582,18 @@
 
         // Tracking phase — record initial horizontal movement distance
         if (!tracking) {
+            // A velocity that no move has answered in time is dropped. Its Y can equal the rise of
+            // a plain jump, so a cycle left armed would judge that jump as if it were the
+            // knockback. Nothing was measured, so nothing is reported.
+            val waited = System.currentTimeMillis() - velocityTime
+            if (waited > MAX_START_DELAY_MS) {
+                reset()
+                return
+            }
+
             // The start move is the first whose rise lies within 0.005 of the received Y. With
             // lastMotionY 0.42, a rise of 0.418 starts tracking, while a rise of 0.40 is skipped
-            // and the cycle stays armed.
+            // and the cycle stays armed until the time limit above runs out.
             val motY = to.y - from.y
             if (abs(motY - lastMotionY) > 0.005)
                 return
